The REPORT_CARD_PRESENCE command only defines the "present" byte (0xAA). There is no canonical value for "absent", so anyone reporting a card as gone has to pick an arbitrary byte. The meaning of presence is also written down only in a comment, so every implementation has to repeat the signed-byte comparison. Writing it against the plain int 0xAA compiles but is never true. The interface should define the absent value, offer a boolean way to set presence, and define the present test once. Existing setters, getters, constants and argument layout must stay unchanged.

Today the interface declares `PRESENT = (byte)0xAA` and the abstract pair `setPresence(byte)` / `getPresence()`. It also declares an abstract `isPresent()` whose meaning is given only by a Javadoc: 0xAA means present, any other byte means absent. `PRESENCE_DESCRIPTION` says the same in text. Nothing in the interface says which byte to write when a slot has no card, and nothing enforces the comparison that `isPresent()` should make.

The implementing class shows the cost of this. Its `isPresent()` compares `getPresence()` with a hand-cast literal `(byte)0xAA` rather than with `PRESENT`. That result is correct, but only because of the cast. `getPresence()` returns a signed byte, so a presence of 0xAA on the wire comes back as -86. If any implementation writes `getPresence() == 0xAA`, the right-hand side is the int 170 and the test is false for every possible byte. That mistake compiles cleanly and silently reports every card as absent. Because the interface leaves `isPresent()` abstract, each implementation is one keystroke away from this bug.

The write side has the mirror problem. A caller reporting absence has to call `setPresence` with some byte of its own choosing. Different callers will pick 0x00, 0xFF or 0x01. Some may even pick 1 for "present", thinking of a boolean, and that reads back as absent. The description string tolerates any non-0xAA value as absent. Still, there is no shared constant to put in frames the code itself builds.

My fix keeps the encoding inside the interface that owns it. I add an `ABSENT` constant next to `PRESENT`. Its value is `(byte)0x00`. That choice is safe under the existing contract, because any byte other than 0xAA already means absent, so receivers read it the same way they read anything else that is not 0xAA. I turn `isPresent()` into a default method that compares `getPresence()` with `PRESENT`. Both sides are then bytes and the signed-byte trap cannot happen. I also add a default `setPresent(boolean)` that writes `PRESENT` or `ABSENT` through `setPresence`.

An alternative would be to leave `isPresent()` abstract and only correct the comment. That leaves the comparison duplicated in every implementation, so it does not fix the weakness. I could also add a static helper taking a byte. That would give a second spelling of the same test and an overload next to `isPresent()` that is easy to confuse. Default methods fit better, because the logic depends only on `getPresence()` and `setPresence`, which the interface already declares. The existing implementation keeps its own `isPresent()` override, which gives the same answer. Its setters and getters are untouched, so it compiles as before. This relies on the module building at Java 8 or later, which I still have to check in the build configuration.

Nothing about the wire format changes. `ARGS_SIGNATURES`, `ARGUMENTS`, `ARGS_SIZE`, `OPCODE` and all literals and description texts stay as they are, so the opcode table is unaffected. The only observable additions are the new constant and the new default method. The old Javadoc on `isPresent()` now has to describe the default behaviour, and the file header should mention that the presence encoding lives here. `PRESENCE_DESCRIPTION` keeps its text exactly. I only note beside it that the text mirrors `PRESENT` and that `ABSENT` is one of the "else" values.

Take a frame whose presence byte is 0xAA. `getPresence()` returns -86, which equals `PRESENT` (also -86), so the default `isPresent()` gives true, and so does the current override. With a presence byte of 0x01, `getPresence()` returns 1, and both versions give false. A careless `getPresence() == 0xAA` would compare -86 with 170 and give false even for the first frame. The new default rules that out for any implementation that does not override it. On the write side, `setPresent(true)` stores -86, which goes out as 0xAA. `setPresent(false)` stores 0, which goes out as 0x00.

A test should build a `ReportCardPresenceImpl`, call `setPresent(true)`, and check that `getPresence()` equals `PRESENT` and `isPresent()` is true. It should then call `setPresent(false)` and check for `ABSENT` and false. It should also set raw bytes such as 0x01 and 0xFF through `setPresence` and confirm `isPresent()` stays false. Finally it should assert that `ARGS_SIZE` and the argument order are unchanged, so the layout is pinned.

@@ -3,6 +3,8 @@
  * destination slot from its super-interface, and accessors for them. The static fields build on
  * each other in textual order: signatures first, then ARGUMENTS from PCodeHelper.buildArguments,
  * then ARGS_SIZE computed from those arguments.
+ * The presence byte is encoded here once: PRESENT or ABSENT are written through setPresent, and
+ * isPresent compares against PRESENT as a byte, so implementations need not repeat the encoding.
  */
 package com.briberia.monako.command.dictionary;
 
@@ -23,7 +25,16 @@
 	// Enums
 	// ==================================================================================
 
+	/**
+	 * Presence byte meaning a card is in the slot. Compare it as a byte: getPresence() returns
+	 * a signed value, so 0xAA reads back as -86 and never equals the int literal 0xAA.
+	 */
 	public final static byte PRESENT = (byte)0xAA;
+	/**
+	 * Presence byte written when no card is in the slot. Any value other than PRESENT already
+	 * means absent to a receiver; this is the one the code itself sends.
+	 */
+	public final static byte ABSENT = (byte)0x00;
 
 	// ==================================================================================
 	// PCode Arguments
@@ -35,6 +46,9 @@
 	 */
 	public final static String SLOT_ID_LITERAL = "slot_id";
 
+	/**
+	 * Mirrors PRESENT; ABSENT is one of the "else" values.
+	 */
 	public final static String PRESENCE_DESCRIPTION = "0xAA : present; else, absent";
 	public final static String SLOT_ID_DESCRIPTION = "The identifier of the slot that is reporting presence";
 
@@ -70,11 +84,21 @@
 
 	void setPresence(byte presence);
 	byte getPresence();
+
 	/**
-	 * PRESENT and PRESENCE_DESCRIPTION give 0xAA as the present value; any other byte means
-	 * absent.
+	 * Writes PRESENT when present is true and ABSENT otherwise.
 	 */
-	boolean isPresent();
+	default void setPresent(boolean present) {
+		setPresence(present ? PRESENT : ABSENT);
+	}
+
+	/**
+	 * True only when the presence byte equals PRESENT (0xAA); any other byte means absent.
+	 * The comparison is made between bytes, so implementations need not override it.
+	 */
+	default boolean isPresent() {
+		return getPresence() == PRESENT;
+	}
 
 	void setSlot_id(byte slot_id);
 	byte getSlot_id();
